PdePortInfo only holds the raw link fields. linkSpeed and maxLinkSpeed are PCI Express speed codes, and linkWidth and maxLinkWidth are lane counts. Every caller that wants to know whether a port's link is up, how fast it runs, or whether it trained below what the port supports has to work that out itself. Today that is done with ad-hoc arithmetic such as subtracting the widths or checking for a zero width. The port info should answer these questions directly. It should give speeds in GT/s, report link-up and unused lanes, and flag a link degraded in width or speed.

PdePortInfo is a plain holder. It copies Bus, Slot, Function, the link speed and width, their maxima, the max payload size, the port number and the port type out of a PLX_PORT_INFO, or it starts everything at zero. It offers nothing beyond getters, setters and a toString. The link fields are raw. linkSpeed and maxLinkSpeed are the PCI Express speed field, a small code where 1 means 2.5 GT/s, 2 means 5.0, 3 means 8.0 and so on. linkWidth and maxLinkWidth are lane counts.

I know of two pieces of code elsewhere in the program that already interpret these fields by hand. One lane status factory computes the unused lanes as getMaxLinkWidth() minus getLinkWidth(). Another treats getLinkWidth() == 0 as "no link". The remote device for the Cygnus path fills the fields from register bits masked with 0xF for speed and 0x3f for width, so the values are exactly those register codes. Nothing in the class says what the codes mean, so each consumer has to know the encoding and repeat the comparisons. That is the gap. The class that owns the link data should be the one that knows how to read it.

I want the class to answer a handful of questions about the link it describes. Is the link trained at all? What are the current and maximum speeds as transfer rates rather than codes? How many lanes does the port have that the link does not use? Did the link come up narrower or slower than the port supports? These are the things a status view or a health check about a switch port needs. They belong next to the fields rather than in every caller.

For the speed codes, I put named constants on the class for the five defined PCI Express generations: 2.5, 5.0, 8.0, 16 and 32 GT/s, which are codes 1 through 5. Next to them goes a static conversion, linkSpeedToGTs. It switches on the byte code and returns the rate as a double, or 0.0 for anything it does not recognise, including 0. Making it static lets code holding only a raw register value use the same table. The instance methods getLinkSpeedGTs and getMaxLinkSpeedGTs just apply it to linkSpeed and maxLinkSpeed. The byte constants are compile-time constants, so they are valid case labels in a switch over a byte.

One alternative the code itself suggests is to put this decoding into PdeRemDefines, next to PORT_TYPE.getPortType, as another enum. That would touch a shared definitions class and force callers through a second type just to get a number. The speed code is only ever read from this object's two fields, so keeping the table here is simpler.

I also considered comparing raw codes directly for the speed check. The codes are monotonic for the defined generations, so linkSpeed < maxLinkSpeed would usually be right. But the fields are signed bytes filled from outside. A garbage or "unknown" value such as 0 or a large code would make the raw comparison claim degradation, or hide it. Comparing the decoded rates, and only when both are known (greater than 0.0), avoids that. An unknown speed on either side simply means "not known to be degraded".

isLinkUp returns linkWidth > 0. That matches the existing convention of treating a zero negotiated width as no link. It also keeps a negative byte, which should never occur for a width, from counting as up.

getUnusedLaneCount returns maxLinkWidth minus linkWidth, clamped at zero. The clamp matters. If a port reports a negotiated width larger than its recorded maximum, for instance when the maximum was never filled in and is still 0 from the default constructor, the plain subtraction goes negative. A lane count below zero makes no sense to a caller. A port whose link is down reports all of its lanes as unused, which is what the subtraction gives naturally, and I document that.

isWidthDegraded is true only when the link is up and linkWidth < maxLinkWidth. isSpeedDegraded is true only when the link is up, both rates are known, and the current rate is below the maximum. isLinkDegraded is the OR of the two. I deliberately do not count a down link as degraded. "Down" and "trained below capability" are different conditions that a user will want to see separately, and isLinkUp already covers the first. The Javadoc on each method says this so nobody has to guess.

Take a port filled in from the Cygnus registers with linkWidth 4, linkSpeed 1, maxLinkWidth 8 and maxLinkSpeed 3. Today the object can only hand back those four bytes. A caller has to know that 8 - 4 is the unused lane count and that 1 versus 3 means 2.5 against 8.0 GT/s. With the new methods, isLinkUp gives true and getUnusedLaneCount gives 4. getLinkSpeedGTs gives 2.5 and getMaxLinkSpeedGTs gives 8.0. isWidthDegraded, isSpeedDegraded and isLinkDegraded all give true.

Take instead an object from the no-argument constructor with only setMaxLinkWidth((byte)8) applied. isLinkUp is false and getUnusedLaneCount is 8. Both speeds decode to 0.0 and every degraded check is false. A fully trained port with width 8 of 8 and speed 3 of 3 is up with 0 unused lanes and not degraded.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString keeps its exact text. The constructors fill the fields exactly as before, and the serialized instance fields are the same. Only static constants and methods are added, and static fields are not written by serialization. The class has no explicit serialVersionUID, though, so the computed one shifts with any new public member. Both ends of a remote connection should run the same build, as they already must after any change to this class. Existing callers, such as the lane status factories doing their own subtraction and zero check, keep compiling and keep getting the same values. They can move to the new methods later, but that is not part of this change. I also extend the class comment so it no longer claims the class merely stores properties.

A test should pin down the conversion table for codes 1 to 5, and 0.0 for 0, for 6 and for a negative byte. It should check that getUnusedLaneCount never goes below zero when linkWidth exceeds maxLinkWidth. It should check that a down link is neither width- nor speed-degraded. It should check that isSpeedDegraded stays false when either speed code is unknown, even if the raw codes differ. It should also check the worked example above: width 4 of 8 at code 1 of 3 reports degraded in both respects.

@@ -8,6 +8,9 @@
 /***********************************************************
  *
  * An instance of this class stores the basic properties of a port
+ * and derives the state of its link from them: whether the link is up,
+ * the link speeds in GT/s and whether the link trained below the
+ * width or speed the port supports.
  *
  * PdePortInfo class
  *
@@ -27,6 +30,43 @@
     int function;
     int slot;
     int portDeviceHandle;
+
+    /** Link speed field value of a 2.5 GT/s (Gen1) link */
+    public static final byte LINK_SPEED_2_5_GTS  = 1;
+    /** Link speed field value of a 5.0 GT/s (Gen2) link */
+    public static final byte LINK_SPEED_5_0_GTS  = 2;
+    /** Link speed field value of an 8.0 GT/s (Gen3) link */
+    public static final byte LINK_SPEED_8_0_GTS  = 3;
+    /** Link speed field value of a 16.0 GT/s (Gen4) link */
+    public static final byte LINK_SPEED_16_0_GTS = 4;
+    /** Link speed field value of a 32.0 GT/s (Gen5) link */
+    public static final byte LINK_SPEED_32_0_GTS = 5;
+
+	/**
+	 * Converts a PCI Express link speed field value to its transfer rate.
+	 *
+	 * @param speedCode The raw link speed field value.
+	 * @return The transfer rate in GT/s, or 0.0 if the value is not a
+	 *         known link speed.
+	 */
+	public static double linkSpeedToGTs(byte speedCode)
+	{
+		switch (speedCode)
+		{
+			case LINK_SPEED_2_5_GTS:
+				return 2.5;
+			case LINK_SPEED_5_0_GTS:
+				return 5.0;
+			case LINK_SPEED_8_0_GTS:
+				return 8.0;
+			case LINK_SPEED_16_0_GTS:
+				return 16.0;
+			case LINK_SPEED_32_0_GTS:
+				return 32.0;
+			default:
+				return 0.0;
+		}
+	}
     
 	public PdePortInfo(PLX_PORT_INFO pInfo)
 	{
@@ -63,6 +103,13 @@
 		return linkSpeed;
 	}
 	/**
+	 * @return Returns the negotiated link speed in GT/s, or 0.0 if the
+	 *         linkSpeed value is not a known PCI Express link speed.
+	 */
+	public double getLinkSpeedGTs() {
+		return linkSpeedToGTs(linkSpeed);
+	}
+	/**
 	 * @param linkSpeed The linkSpeed to set.
 	 */
 	public void setLinkSpeed(byte linkSpeed) {
@@ -75,6 +122,13 @@
 		return linkWidth;
 	}
 	/**
+	 * @return Returns true if the port has trained a link, i.e. the
+	 *         negotiated linkWidth is non-zero.
+	 */
+	public boolean isLinkUp() {
+		return linkWidth > 0;
+	}
+	/**
 	 * @param linkWidth The linkWidth to set.
 	 */
 	public void setLinkWidth(byte linkWidth) {
@@ -87,6 +141,13 @@
 		return maxLinkSpeed;
 	}
 	/**
+	 * @return Returns the maximum link speed in GT/s, or 0.0 if the
+	 *         maxLinkSpeed value is not a known PCI Express link speed.
+	 */
+	public double getMaxLinkSpeedGTs() {
+		return linkSpeedToGTs(maxLinkSpeed);
+	}
+	/**
 	 * @param maxLinkSpeed The maxLinkSpeed to set.
 	 */
 	public void setMaxLinkSpeed(byte maxLinkSpeed) {
@@ -99,6 +160,23 @@
 		return maxLinkWidth;
 	}
 	/**
+	 * @return Returns the number of lanes the port supports but does not
+	 *         use on the current link. A port whose link is down reports
+	 *         all of its lanes as unused. Never negative.
+	 */
+	public int getUnusedLaneCount() {
+		int unused = maxLinkWidth - linkWidth;
+		return (unused > 0) ? unused : 0;
+	}
+	/**
+	 * @return Returns true if the link is up but trained narrower than
+	 *         the maxLinkWidth of the port. A link that is down is not
+	 *         reported as degraded.
+	 */
+	public boolean isWidthDegraded() {
+		return isLinkUp() && linkWidth < maxLinkWidth;
+	}
+	/**
 	 * @param maxLinkWidth The maxLinkWidth to set.
 	 */
 	public void setMaxLinkWidth(byte maxLinkWidth) {
@@ -191,6 +269,24 @@
 		return portDeviceHandle;
 	}
 	
+	/**
+	 * @return Returns true if the link is up but runs slower than the
+	 *         maxLinkSpeed of the port. If either speed is not a known
+	 *         link speed, or the link is down, false is returned.
+	 */
+	public boolean isSpeedDegraded() {
+		double current = getLinkSpeedGTs();
+		double max = getMaxLinkSpeedGTs();
+		return isLinkUp() && current > 0.0 && max > 0.0 && current < max;
+	}
+	/**
+	 * @return Returns true if the link is up but trained below the width
+	 *         or the speed the port supports.
+	 */
+	public boolean isLinkDegraded() {
+		return isWidthDegraded() || isSpeedDegraded();
+	}
+	
 	public String toString()
 	{
 		return "<<PdePortInfo>><number="+portNumber+"><type="+portType+"><B:S:F="+bus+":"+slot+":"+function+"><speed="+linkSpeed+"/"+maxLinkSpeed+"><width"+linkWidth+"/"+maxLinkWidth+">";
